When a selected automation is turned into a scene task, the task enables or disables it purely according to whether that automation is switched on right now. A page that wants a scene to turn off an automation that is currently on can only get there by altering the automation's own bean first, which risks showing a wrong state elsewhere. Callers should be able to say, per automation, whether the task should enable or disable it, and to take that back. Automations with nothing said, and manual scenes, must produce the same tasks as today.

The executor of each task is decided inside the loop over the selected beans. A bean whose conditions are null or empty gets ruleTrigger, and so does a bean with exactly one condition of entity type 99. Everything else goes through one expression on isEnabled(), which gives ruleEnable for true and ruleDisable for false. There is no other input to that decision.

That ties together two different things. Whether an automation is on at this moment is a fact about the automation; whether a scene should switch it on or off is a wish of the person building the scene. The most natural wish is often the opposite of the present state: a "leaving home" scene that turns off an automation which is on today. With the present lines, that automation can only become ruleEnable.

The only way round it is for the caller to flip the enabled flag on the bean before handing it over. The candidates come from getSmartList, which returns what SceneDataModelManager hands out, at least for manual scenes in the lines I am touching and by the same pattern for the smart ones. Those beans are probably shared with the rest of the app, so flipping one to express a wish could make another screen show a state the automation does not have. I still have to check whether the manager returns copies, but the presenter should not depend on that either way.

So I want the wish held in the presenter, keyed by bean id. setTargetEnabled records true or false for one id, and clearTargetEnabled forgets it again. This follows the way the class already receives its scene id and route callback key: a plain setter called ahead of choose. Two methods read better to me than one taking a nullable Boolean, where a null argument would have to mean "follow the bean" and would need explaining at every call.

I considered an extra parameter on choose instead. A single enable flag there would apply to the whole selection, and a selection can easily mix automations to turn on with others to turn off. A map parameter would solve that, but it would push an argument onto callers that have no such wish. Reusing isEdit or type would be worse, since both already carry a meaning of their own for the callers that pass them.

The decision itself moves into a small private method, getActionExecutor, which takes the bean and returns the string. The loop then only sets the result. The order of the checks matters: the two ruleTrigger cases come first, and the recorded wish is looked up only after them. A manual scene has nothing to be enabled or disabled, so a wish recorded for its id by mistake must not turn it into ruleDisable. The comment explaining the rule moves along with the code and now states this too.

Take an automation with id "a1", two conditions and isEnabled() true. Under the present lines it always gives ruleEnable. Under the new ones it still gives ruleEnable when nothing is recorded, but after setTargetEnabled("a1", false) it gives ruleDisable, and the bean's own flag stays true. After clearTargetEnabled("a1") it is back to ruleEnable. Now take a scene "m1" whose single condition has entity type 99: it gives ruleTrigger today, and it gives ruleTrigger afterwards even if false has been recorded for "m1".

A few edges are worth settling. A wish for an id that is not among the selected beans does nothing, because the lookup happens only for beans in the loop. Recording twice for one id keeps the last value, which suits a toggle in a list. The map is never emptied by choose, so a wish lives as long as the presenter unless it is cleared; the setter's comment says it applies to every later choose. The lookup distinguishes "nothing recorded" from "recorded false" by testing for null before unboxing, so an absent entry falls back to isEnabled() instead of being read as disable.

Existing callers are untouched. The controllers for manual scenes and automations, and the older activity, set the scene id, in the controllers' case also the route key, and then call choose; none of them records a wish, so every bean that reaches the lookup takes the fallback branch, and every bean gets the string it gets now. The header comment lists what has to be set before choose, so it needs a sentence on the new optional setting, making clear that leaving it out is fine.

A test should pin down the full table for a bean with two conditions: nothing recorded, true recorded and false recorded, each against both values of isEnabled(). It should also cover null conditions, empty conditions and the single type 99 condition with false recorded, all expecting ruleTrigger. One more case should select two automations with opposite wishes in one call, and check both that each task carries its own executor and that neither bean's enabled flag has changed.

@@ -6,6 +6,8 @@
  * bulk update of the current scene followed by an update event; a set key means the route service
  * receives the tasks as JSON. Both paths broadcast closeBeforeActivity and finish the view.
  * setSceneId and setRouteCallbackKey must be called before choose, because it reads both fields.
+ * setTargetEnabled is optional: it fixes whether the task for one automation enables or disables
+ * it. Without it, the task follows the automation's current enabled flag.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -43,6 +45,8 @@
     private Context mContext;
     private String mSceneId;
     private String mRouteCallbackKey;
+    // Wanted state per bean id. An id without an entry follows the bean's own enabled flag.
+    private final HashMap<String, Boolean> mTargetStates = new HashMap<>();
 
 
     public ChooseSmartPresenter(Context context, IChooseSmartView view) {
@@ -56,6 +60,22 @@
 
     public void setRouteCallbackKey(String routeCallbackKey) {
         mRouteCallbackKey = routeCallbackKey;
+    }
+
+    /**
+     * Makes every later choose build a task that enables (true) or disables (false) the automation
+     * with this id, whatever its current state is. The bean itself is not changed. Manual scenes
+     * are always triggered, so a target state set for one has no effect.
+     */
+    public void setTargetEnabled(String smartId, boolean enabled) {
+        mTargetStates.put(smartId, enabled);
+    }
+
+    /**
+     * Drops the target state set for this id, so that its task follows the enabled flag again.
+     */
+    public void clearTargetEnabled(String smartId) {
+        mTargetStates.remove(smartId);
     }
 
     public List<SmartSceneBean> getSmartList(int type) {
@@ -118,20 +138,7 @@
             sceneTask.setDevIcon(smartSceneBean.getBackground());
             sceneTask.setEntityId(smartSceneBean.getId());
             sceneTask.setEntityName(smartSceneBean.getName());
-            // A bean with no conditions, or whose single condition has entity type 99, becomes
-            // ruleTrigger. Any other condition set becomes ruleEnable or ruleDisable, matching the
-            // bean's current enabled flag; for example, an enabled automation with two conditions
-            // yields ruleEnable.
-            if (null != smartSceneBean.getConditions() && smartSceneBean.getConditions().size() > 0) {
-                if (smartSceneBean.getConditions().size() == 1 && smartSceneBean.getConditions().get(0).getEntityType() == 99) {
-                    sceneTask.setActionExecutor("ruleTrigger");
-                } else {
-                    sceneTask.setActionExecutor(smartSceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");
-                }
-
-            } else {
-                sceneTask.setActionExecutor("ruleTrigger");
-            }
+            sceneTask.setActionExecutor(getActionExecutor(smartSceneBean));
             tasks.add(sceneTask);
         }
         if (TextUtils.isEmpty(mRouteCallbackKey)) {
@@ -139,6 +146,24 @@
         } else {
             routeCallback(tasks);
         }
+    }
+
+    /**
+     * A bean with no conditions, or whose single condition has entity type 99, becomes ruleTrigger.
+     * Any other condition set becomes ruleEnable or ruleDisable, matching the target state set for
+     * the bean or, if there is none, its current enabled flag; for example, an enabled automation
+     * with two conditions yields ruleEnable unless its target state is false.
+     */
+    private String getActionExecutor(SmartSceneBean smartSceneBean) {
+        if (null == smartSceneBean.getConditions() || smartSceneBean.getConditions().size() == 0) {
+            return "ruleTrigger";
+        }
+        if (smartSceneBean.getConditions().size() == 1 && smartSceneBean.getConditions().get(0).getEntityType() == 99) {
+            return "ruleTrigger";
+        }
+        Boolean target = mTargetStates.get(smartSceneBean.getId());
+        boolean enable = target != null ? target : smartSceneBean.isEnabled();
+        return enable ? "ruleEnable" : "ruleDisable";
     }
 
     private void internalCallback(List<SceneTask> tasks,int type) {
